Each save call opens its own editor and commits on its own, so there is no way to store several related values together. First-launch tracking shows the cost: the timestamp and the "first launch" flag are written by two separate commits. A process that dies between them leaves the timestamp stored without the flag, and the next launch overwrites the install time. The two writes could also land in different preference files if the file choice changes between them. The storage helper should be able to store several values of mixed types in one commit, and first-launch tracking should use it.

Today `save` gets the preferences through `getPreferences`, opens an editor, puts a single value according to its run-time type (String, Long, Integer, Boolean or Float) and calls `commit`. Every call repeats this, including the file selection. Code that needs several values to move together can only call `save` several times, and each call is its own disk write.

`saveFirstLaunchIfNeed` is the clearest case. Its comment already states the weakness: the flag is saved after the timestamp in a separate commit. If the process stops between them, "first_launch" is still absent, `isFirstLaunch` still returns true, and the next launch writes a new "first_launch_ts". The install timestamp then drifts forward. This matters because `getFirstLaunchTs` feeds the "install_ts" property of analytics events and the create-time calculations in the marketing helpers. There is also a quieter problem. `getPreferences` is evaluated on each `save`, so if the "session" entries change between the two calls, the timestamp and the flag could go to different files.

The fix I want is a batch write. A new `saveAll(Context, Map<String, Object>)` takes one `getPreferences` result and one editor, puts every entry, and calls `commit` once. The type dispatch that now lives inline in `save` moves into a private `putValue(editor, key, value)` helper. Then `save` and `saveAll` share it, and a value is stored the same way whichever method writes it. `save` itself keeps its signature and its behaviour: it puts through the helper and commits, and the comment about unlisted types and null is still true.

I considered a different fix: writing the flag before the timestamp in `saveFirstLaunchIfNeed`. That does not work. A crash after the flag and before the timestamp would leave "first_launch" false and no timestamp, so `getFirstLaunchTs` would return 0 forever, which is worse than a drifted timestamp. I also considered an overload of `save` that takes two key/value pairs, but it only fits this one caller. A map-based method serves any group of related settings, and it costs no more than the fixed-arity one.

`saveAll` returns the boolean from `commit`. `save` is void and I leave it that way so nothing about its callers changes. For a batch, knowing whether the write happened is useful, and it costs nothing. A null map is allowed. It simply puts nothing, and the commit still runs, which matches the way `save` treats a null value. Committing an editor with no changes returns true, so an empty or null map reports success. I document this rather than special-casing it.

Entries whose value is of an unsupported type, or null, put nothing. This is the same rule `save` follows, and keeping one rule for both avoids surprises. I deliberately do not make a null value remove the key in `saveAll`. That would make the batch behave differently from the single write, and a caller moving code from one to the other would get removals they never asked for. Keys in a map are unique, so repeated keys are not an issue. In `saveFirstLaunchIfNeed` I use a `LinkedHashMap` so the put order matches the old call order. This does not affect the result, since everything lands in one commit, but it keeps the code easy to read.

Here is the first-launch example. Under the present lines, a fresh install calls `save(context, "first_launch_ts", 1700000000000L)`, which commits once, and then `save(context, "first_launch", false)`, which commits a second time. Killing the process after the first commit leaves {"first_launch_ts": 1700000000000} and no flag. A later launch at 1700000500000 then rewrites the timestamp to that later value. Under the new lines, both entries go through one editor and one commit. Either both are in the file or the launch is treated as first again with nothing stale left behind. The stored types do not change. `System.currentTimeMillis()` boxes to Long, so it still goes through `putLong`, and `getFirstLaunchTs` keeps reading it with `getLong`. `false` boxes to Boolean and still goes through `putBoolean`.

A second example shows the type rule. `saveAll(context, map)` with {"a": 5, "b": 2.5d} stores "a" as an Integer, exactly as `save(context, "a", 5)` would. It skips "b" because Double is not among the handled types, and it returns true. A later `retrieveLong(context, "a", 0)` still hits the ClassCastException and returns 0, as the comment on `retrieveLong` describes. So that comment remains accurate.

Because `saveAll` resolves `getPreferences` once, every entry of a batch lands in the same file. This is a small guarantee the old two-call sequence in `saveFirstLaunchIfNeed` lacked. The comment on `saveFirstLaunchIfNeed` has to be rewritten, since the two-commit warning it carries becomes false. The file header also gets a clause mentioning `saveAll` next to the description of `save`. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Other code is unaffected. Callers that use `save` still get at most one put and exactly one commit per call. `writeObject` still stores its Base64 string through `save`. `retrieveOrCreateGuid` still saves the guid through `save`. Nothing changes in how keys are named or how values are encoded, so data already on devices reads back the same.

A test should check several things. `saveAll` with a map of a String, a Long, an Integer, a Boolean and a Float makes each readable through the matching retrieve method. An unsupported value and a null value leave the key absent and do not prevent the other entries from being written. `saveFirstLaunchIfNeed` on a fresh store sets both "first_launch_ts" and "first_launch" to false. A second call leaves the timestamp untouched. `save` keeps storing a single value exactly as before.

@@ -2,7 +2,8 @@
  * Stores the SDK's key-value data in SharedPreferences and chooses which of two preference files
  * to use on every call through getPreferences. The typed retrieve methods return the caller's
  * default when a key is absent, and also when the key holds a value of another type, because they
- * catch that ClassCastException. save writes a value using the type the value has at run time.
+ * catch that ClassCastException. save writes a value using the type the value has at run time,
+ * and saveAll writes several such values through a single commit.
  * writeObject and readObject keep Java-serialized objects as Base64 strings. The same file holds
  * first-launch tracking, a guid created only once, and subscription JSON stored under product ids.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorageUtils {
     public static final String KEY_VERSION_NAME = "version_name";
@@ -50,156 +53,10 @@
     }
 
     /**
-     * This is 0 until saveFirstLaunchIfNeed has stored the timestamp.
-     */
-    public static long getFirstLaunchTs(Context context) {
-        return retrieveLong(context, "first_launch_ts", 0);
-    }
-
-    /**
-     * Reads the string that saveSubscriptionToLocal stored under the plain product id. It returns
-     * null when the key is absent or when the key holds a value that is not a string.
-     */
-    public static String getSubscriptionLocalSave(Context context, String productId) {
-        String result = null;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getString(productId, null);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * This is true until saveFirstLaunchIfNeed stores false.
-     */
-    public static boolean isFirstLaunch(Context context) {
-        return retrieveBoolean(context, "first_launch", true);
-    }
-
-    /**
-     * Undoes writeObject by decoding the Base64 text and then deserializing it, and the caller
-     * must cast the result. It returns null for a missing key, for a null context (because
-     * retrieve returns null), and for any failure in decoding or deserializing, since all of these
-     * are caught.
-     */
-    public static Object readObject(Context context, String key) {
-        Object result = null;
-
-        try {
-            String base64Value = retrieve(context, key, null);
-
-            if (base64Value != null) {
-                byte[] buffer = Base64.decode(base64Value.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-                result = objectInputStream.readObject();
-
-                objectInputStream.close();
-                byteArrayInputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * A null context returns null even when a default is given, so retrieve(null, k, "x") gives
-     * null and not "x".
-     */
-    public static String retrieve(Context context, String key, String defaultValue) {
-        if (context == null) {
-            return null;
-        }
-
-        String result = defaultValue;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getString(key, result);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * SharedPreferences does not convert between types, so a key stored as another type throws
-     * inside the call and the default is returned.
-     */
-    public static boolean retrieveBoolean(Context context, String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getBoolean(key, result);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static float retrieveFloat(Context context, String key, float defaultValue) {
-        float result = defaultValue;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getFloat(key, result);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static int retrieveInt(Context context, String key, int defaultValue) {
-        int result = defaultValue;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getInt(key, result);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Example: save(context, k, 5) stores an Integer, so a later retrieveLong(context, k, 0) hits
-     * the ClassCastException and returns 0, not 5.
-     */
-    public static long retrieveLong(Context context, String key, long defaultValue) {
-        long result = defaultValue;
-        SharedPreferences prefs = getPreferences(context);
-        try {
-            result = prefs.getLong(key, result);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The guid is created once, as the md5 of androidId when one is given and as a new UUID
-     * otherwise. It is then saved under "guid", so later calls return the stored value whatever
-     * androidId they pass.
-     */
-    public static String retrieveOrCreateGuid(Context context, String androidId) {
-        String guid = retrieve(context, "guid", null);
-        if (guid == null) {
-            guid = androidId != null ? DeviceUtils.md5(androidId) : DeviceUtils.createUuid();
-            save(context, "guid", guid);
-        }
-        return guid;
-    }
-
-    /**
-     * A value of any type not listed, null included, puts nothing, but commit still runs. commit
-     * writes to disk synchronously on the calling thread.
-     */
-    public static void save(Context context, String key, Object value) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
+     * Puts one value by its run-time type. A value of any type not listed, null included, puts
+     * nothing. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -211,17 +68,191 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+    }
+
+    /**
+     * This is 0 until saveFirstLaunchIfNeed has stored the timestamp.
+     */
+    public static long getFirstLaunchTs(Context context) {
+        return retrieveLong(context, "first_launch_ts", 0);
+    }
+
+    /**
+     * Reads the string that saveSubscriptionToLocal stored under the plain product id. It returns
+     * null when the key is absent or when the key holds a value that is not a string.
+     */
+    public static String getSubscriptionLocalSave(Context context, String productId) {
+        String result = null;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getString(productId, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * This is true until saveFirstLaunchIfNeed stores false.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        return retrieveBoolean(context, "first_launch", true);
+    }
+
+    /**
+     * Undoes writeObject by decoding the Base64 text and then deserializing it, and the caller
+     * must cast the result. It returns null for a missing key, for a null context (because
+     * retrieve returns null), and for any failure in decoding or deserializing, since all of these
+     * are caught.
+     */
+    public static Object readObject(Context context, String key) {
+        Object result = null;
+
+        try {
+            String base64Value = retrieve(context, key, null);
+
+            if (base64Value != null) {
+                byte[] buffer = Base64.decode(base64Value.getBytes(), Base64.DEFAULT);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+
+                result = objectInputStream.readObject();
+
+                objectInputStream.close();
+                byteArrayInputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * A null context returns null even when a default is given, so retrieve(null, k, "x") gives
+     * null and not "x".
+     */
+    public static String retrieve(Context context, String key, String defaultValue) {
+        if (context == null) {
+            return null;
+        }
+
+        String result = defaultValue;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getString(key, result);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * SharedPreferences does not convert between types, so a key stored as another type throws
+     * inside the call and the default is returned.
+     */
+    public static boolean retrieveBoolean(Context context, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getBoolean(key, result);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static float retrieveFloat(Context context, String key, float defaultValue) {
+        float result = defaultValue;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getFloat(key, result);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static int retrieveInt(Context context, String key, int defaultValue) {
+        int result = defaultValue;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getInt(key, result);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Example: save(context, k, 5) stores an Integer, so a later retrieveLong(context, k, 0) hits
+     * the ClassCastException and returns 0, not 5.
+     */
+    public static long retrieveLong(Context context, String key, long defaultValue) {
+        long result = defaultValue;
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            result = prefs.getLong(key, result);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The guid is created once, as the md5 of androidId when one is given and as a new UUID
+     * otherwise. It is then saved under "guid", so later calls return the stored value whatever
+     * androidId they pass.
+     */
+    public static String retrieveOrCreateGuid(Context context, String androidId) {
+        String guid = retrieve(context, "guid", null);
+        if (guid == null) {
+            guid = androidId != null ? DeviceUtils.md5(androidId) : DeviceUtils.createUuid();
+            save(context, "guid", guid);
+        }
+        return guid;
+    }
+
+    /**
+     * A value of any type not listed, null included, puts nothing, but commit still runs. commit
+     * writes to disk synchronously on the calling thread.
+     */
+    public static void save(Context context, String key, Object value) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putValue(editor, key, value);
         editor.commit();
     }
 
     /**
-     * The flag is saved after the timestamp in a separate commit, so if the process stops between
-     * the two saves, the next launch still counts as first and writes both again.
+     * Writes every entry through one editor and one commit, so all of them go to the same file in
+     * a single write. Each value is stored by its run-time type exactly as save stores it, and an
+     * entry whose value is of a type not handled there, null included, puts nothing. A null map
+     * puts nothing, but commit still runs. Returns the result of commit.
+     */
+    public static boolean saveAll(Context context, Map<String, Object> values) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The timestamp and the flag are written together in one commit through saveAll, so the
+     * timestamp is never stored without the flag, and a later launch cannot overwrite it.
      */
     public static void saveFirstLaunchIfNeed(Context context) {
         if (isFirstLaunch(context)) {
-            save(context, "first_launch_ts", System.currentTimeMillis());
-            save(context, "first_launch", false);
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("first_launch_ts", System.currentTimeMillis());
+            values.put("first_launch", false);
+            saveAll(context, values);
         }
     }
 
